The overall score and the four sub-scores (effect, attitude, environment, technique) on a doctor record are raw text. Every screen that wants to sort, compare or average doctors by score has to parse them itself. The usual parse fails on a missing, blank or non-numeric value, so one bad score in a list can break the whole screen.

The record should offer a safe numeric reading of each score. Unusable text should read as zero. The stored text and its getters and setters must stay exactly as they are, so existing screens and JSON mapping keep working.

DoctorBean keeps `score`, `scoreeffect`, `scoreattitude`, `scoreenvironment` and `scoreleechcraft` as Strings. Each has a plain getter and setter that pass the text through unchanged. The field comment already points at the gap: sorting or averaging these scores needs parsing and handling of null or non-numeric text. Today the class does none of that. Every consumer gets back whatever text the server produced, or null if the key was missing from the JSON.

That is the real weakness. The detail screen probably shows the overall score only after an `Utility.isStrNull(doctorBean.getScore())` check, which guards display but does nothing for arithmetic. Any list that orders doctors by rating, or any view that turns the four sub-scores into stars, has to call `Float.parseFloat` or `Double.parseDouble` itself. Those calls throw NullPointerException on null and NumberFormatException on "" or on text such as "N/A". Given the field types, one doctor without ratings is enough to make such a screen fail. The fix belongs on the bean, because it is the one place that knows these five fields are scores.

I do not want to change the field types or what the getters return. The record is filled by `FastJsonTools.jsonToBean`, which maps JSON keys onto the existing setters. The String getters are what the screens read now. Switching `score` to a float would change what `getScore()` gives, break the existing null checks on it, and alter what FastJson writes if the bean is ever serialized back out. Normalising the text inside the setters is also out. It would silently change what `getScore()` returns, for example turning a missing score into "0", and screens that show "no rating yet" for an empty score would start showing a zero.

So the plan is to add read-only numeric views beside the existing getters: `scoreValue()`, `scoreEffectValue()`, `scoreAttitudeValue()`, `scoreEnvironmentValue()` and `scoreLeechcraftValue()`. All of them delegate to one private static helper, `parseScore`. I deliberately avoid the `get` and `is` prefixes. FastJson treats such methods as bean properties when it serializes an object, and a `getScoreValue()` would put a new `scoreValue` key into any JSON produced from a DoctorBean. Plain method names keep the JSON shape identical and leave the setters untouched, so deserialization is unaffected too.

For unusable text, returning 0 is a choice. The alternative the String fields suggest is to return null, via a Float, or to throw a checked exception. Returning null would push the null handling back onto every caller, which is exactly the burden I am trying to remove. Throwing would keep the crash. Zero also fits how the bean already treats missing numbers: `commentnum`, `sales` and `hospitalid` are primitives that read 0 when unset. A caller who needs to tell "no score" from "score of zero" can still check the raw String with the existing getter, and the comments will say so.

The helper returns 0f for null. It trims the text and returns 0f if nothing is left. Otherwise it calls `Float.parseFloat`, catches NumberFormatException and returns 0f for it. There is one more case I want to close. `Float.parseFloat` accepts "NaN" and "Infinity", and those values poison sorting and averaging in a quieter way than an exception: a NaN makes every comparison false and any average NaN. So after parsing I check `Float.isNaN` and `Float.isInfinite` and map both to 0f.

I use float rather than double because scores are small decimal ratings and a float is enough for display and ordering. I also do not clamp to a range such as 0 to 5. Nothing in the bean says what the scale is, and guessing a bound could distort real values. Negative or large finite numbers therefore pass through unchanged. Locale-specific formats, such as a comma as the decimal separator, are not accepted; "4,5" reads as 0. I have no sign that the server sends anything but plain decimal text, and inventing a second format would be speculation.

Here are some concrete values. If the server sends "4.8" for `score`, `getScore()` still returns "4.8" and `scoreValue()` returns 4.8f. With " 4.5 ", the getter still returns the padded text, and the numeric view trims it and returns 4.5f. When the JSON lacks `scoreattitude` entirely, the field stays null, as it does today. `getScoreattitude()` still returns null, whereas a caller parsing it directly would hit a NullPointerException; `scoreAttitudeValue()` returns 0f. For "" or "N/A", a direct `Float.parseFloat` throws NumberFormatException, and the new view returns 0f. For "NaN", a direct parse yields NaN, and the new view returns 0f.

Averaging the four sub-scores shows the difference. Suppose they are "4.0", "5.0", "" and "3.0". A screen doing its own parsing fails at the third value. With the numeric views it gets 4.0, 5.0, 0.0 and 3.0 and can decide for itself whether to count a zero. I am not adding an averaging method. Whether an empty sub-score should be skipped or counted as zero is a presentation decision, and forcing one rule into the bean would be its own kind of bug.

The helper is private and static because it depends only on its argument, and there is no reason for other classes to call it under this name. The five public methods are the contract. Each sits directly after its matching String getter, so whoever reads `getScoreeffect()` also sees `scoreEffectValue()`.

The comments need to change with the code. The field comment on the scores currently says that sorting or averaging them needs parsing and handling of null or non-numeric text. Once the numeric views exist, that reads as if callers still have to do it themselves. I will rewrite it to say the Strings are kept exactly as received and to name the five methods and their zero fallback. I also want a sentence in the class header so the numeric views are discoverable. The header's existing claim still holds: every field is reached through a plain setter and getter with no checks or cross-field rules, because the new methods read fields but set nothing and add no cross-field rule.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added or retyped, and the record still holds only String and primitive fields. The adapter and detail screen keep reading `getScore()`, `getProfessionTitle()`, `getHospitaladdress()` and the rest exactly as now. FastJson mapping is unchanged because no new get-, is- or set-prefixed methods appear.

A unit test should pin down the fallback table for one view and show that the others use the same helper. The cases are null, "", "   ", "N/A", "NaN", "Infinity" and "-Infinity", each giving 0f; "4.8" giving 4.8f; " 4.5 " giving 4.5f; and a negative such as "-1" giving -1f, to show there is no clamping. For each case it should also assert that the String getter returns the exact text that was set, so the raw value is not normalised. A round trip through `FastJsonTools.jsonToBean` with a missing sub-score key should give 0f from the matching view without throwing. Serializing a bean back to JSON should produce no keys named after the new methods.

@@ -4,7 +4,9 @@
  * and schedule flags. Every field is reached through a plain setter and getter with no checks or
  * cross-field rules, so names such as professionTitleName are never derived from professionTitle
  * here and the caller must fill both. It is Serializable and holds only String and primitive
- * fields, so serializing it needs no further Serializable types.
+ * fields, so serializing it needs no further Serializable types. The overall score and the four
+ * sub-scores also have read-only numeric views that treat null, blank, non-numeric or non-finite
+ * text as 0, so callers can sort or average doctors without parsing the text themselves.
  */
 package com.fenmebex.kangxulaile.bean;
 
@@ -36,8 +38,11 @@
 	 */
 	private int commentnum;
 	/**
-	 * The overall score and the four sub-scores below are Strings, so sorting or averaging them
-	 * needs parsing and handling of null or non-numeric text.
+	 * The overall score and the four sub-scores below are Strings, kept exactly as received. For
+	 * sorting or averaging, scoreValue(), scoreEffectValue(), scoreAttitudeValue(),
+	 * scoreEnvironmentValue() and scoreLeechcraftValue() read them as numbers, giving 0 for null,
+	 * blank, non-numeric or non-finite text instead of throwing. A caller that must tell a missing
+	 * score from a real 0 still checks the String getter.
 	 */
 	private String score;//综合评分
 	private String fixlinephone;
@@ -189,6 +194,12 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Overall score as a number; 0 when score is null, blank, non-numeric or not finite.
+	 */
+	public float scoreValue() {
+		return parseScore(score);
+	}
 	public void setCommentnum(int commentnum) {
 		this.commentnum = commentnum;
 	}
@@ -219,24 +230,73 @@
 	public String getScoreeffect() {
 		return scoreeffect;
 	}
+	/**
+	 * Effect sub-score as a number; 0 when scoreeffect is null, blank, non-numeric or not finite.
+	 */
+	public float scoreEffectValue() {
+		return parseScore(scoreeffect);
+	}
 	public void setScoreattitude(String scoreattitude) {
 		this.scoreattitude = scoreattitude;
 	}
 	public String getScoreattitude() {
 		return scoreattitude;
 	}
+	/**
+	 * Attitude sub-score as a number; 0 when scoreattitude is null, blank, non-numeric or not finite.
+	 */
+	public float scoreAttitudeValue() {
+		return parseScore(scoreattitude);
+	}
 	public void setScoreenvironment(String scoreenvironment) {
 		this.scoreenvironment = scoreenvironment;
 	}
 	public String getScoreenvironment() {
 		return scoreenvironment;
 	}
+	/**
+	 * Environment sub-score as a number; 0 when scoreenvironment is null, blank, non-numeric or
+	 * not finite.
+	 */
+	public float scoreEnvironmentValue() {
+		return parseScore(scoreenvironment);
+	}
 	public void setScoreleechcraft(String scoreleechcraft) {
 		this.scoreleechcraft = scoreleechcraft;
 	}
 	public String getScoreleechcraft() {
 		return scoreleechcraft;
 	}
+	/**
+	 * Technique sub-score as a number; 0 when scoreleechcraft is null, blank, non-numeric or not
+	 * finite.
+	 */
+	public float scoreLeechcraftValue() {
+		return parseScore(scoreleechcraft);
+	}
+	/**
+	 * Reads one score string as a number. Null, blank or non-numeric text reads as 0, and so do
+	 * NaN and infinite values, so that a single bad score cannot break sorting or averaging over
+	 * a list of doctors. Finite values are returned as parsed, without clamping to any range.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public void setSales(int sales) {
 		this.sales = sales;
 	}
